DefaultAdvert handles interstitial and rewarded ads as two unrelated types, although it asks the same things of both: whether they are ready, to load, to show. Readiness checks and show therefore each spell out their own interstitial-then-reward lookup, and show has to juggle two nullable ads. The handling of a closed ad is also written twice.

Make the class treat both kinds of ad uniformly, so that the lookup order and the close handling are each stated once and cannot drift apart. Nothing should change for callers: same precedence, same callbacks, same reloading after close.

The awkwardness starts with the two maps. One holds ATInterstitial and the other ATRewardVideoAd, and nothing in the class says that these two types answer the same questions. Both have isAdReady, load and show, and the class uses only those after setting a listener, but every place that starts from a placement id has to deal with each type in turn.

The cost shows most clearly in show. It looks the id up in both maps, tests placementId == null || interstitial == null && reward == null, and ends by choosing between interstitial.show(activity) and reward?.show(activity). The safe call in the second branch is there only because the compiler cannot work out that reward is non-null once the earlier test has passed. A reader has to redo that proof by hand, and has to remember that && binds tighter than ||.

isReady states the same precedence again in another form, as an elvis chain over the two maps. The rule that an interstitial wins when an id is in both maps is thus expressed twice, once as a chain and once as an if. If one were altered without the other, isReady could answer for one ad while show presents the other, which is a confusing fault to track down.

The listeners already hint at the remedy. InterstitialListener and RewardListener each hold an id and an ad, which is exactly a placement; they just do not expose it under a common type. I give them one, a small private interface named Placement with id, isReady, load and show, and rename the two classes to InterstitialPlacement and RewardPlacement, since listening is now only part of what they do. The maps then hold Placement, and a single placementOf function carries the lookup order.

I could go further and fold both maps into one, but the existing comment says an id in both lists gets an ad in each map. With a single map the second kind would either be skipped or overwrite the first, so a shared id would no longer have both ads loaded, and which one answered would depend on insertion. Keeping two maps with the same value type preserves that case and still removes the type-by-type branching. For the same reason I keep the two preload lines separate: the interstitials are filtered and loaded before the rewards are looked at, as today.

Another possibility is to move the callback into the placement object and drop the showing map. It is tempting, but it would mean rewriting how every event finds its callback, including the reward event that reads showing[id] and the failure path that removes from it. That is a separate question from the two ad types, so showing stays keyed by id and keeps its present lifetime.

Wiring the listener moves from initAd into the placement itself. At present the ad is built, then apply passes a listener that is constructed with the ad as this, all inside getOrPut, which is a dense line to read. In the new form getOrPut builds the placement around a fresh ad, and the init block calls ad.setAdListener(this). Both classes are final and the constructor properties are assigned before init runs, so handing out this at that point is safe. The listener is still set before the object enters the map, and getOrPut still leaves an existing id alone.

The close handlers of the two classes do the same two things: remove the callback from showing and tell it onAdClose, then load the ad again. I put that in one closed function that takes the placement, and both SDK events delegate to it. The order matters and is kept. The callback leaves the map before it is called, so if it calls show again from inside onAdClose, the newly registered callback is not removed afterwards; the reload comes last.

Take an id "a" that is in both maps, with the interstitial not ready and the reward ready. Today isReady("a") gets false from the interstitial, and since false is not null the elvis chain stops there, giving false. Under the new lines placementOf("a") returns the interstitial placement, whose isReady is false, so the answer is again false. This is why the elvis must sit on the placement and not on a readiness value combined with or, which would wrongly give true. show("a") presents the interstitial in both forms.

Now take a null id. Today show fails it through the explicit null test, calling onAdShowFailed with an AdInfo whose placementId is null, and returns. In the new form both lookups miss, because the maps are only ever filled with non-null ids, so placementOf returns null and the same branch runs with the same argument. The separate null test is therefore redundant, and after the check the compiler knows placement is non-null, so showing[placement.id] = callback needs nothing more. An unknown id takes the same path, and isReady gives false for both.

For callers nothing moves. AdvertFactory builds the class with DefaultAdvert() and no arguments, which still compiles, and the signatures of initAd, preloadAd, isReady and show are as they were. Everything new is private. The opening comment of the file speaks of ad objects in the maps, so its first line needs adjusting to say that the maps hold placements wrapping them.

A test should pin down the parts where the two kinds meet. With fakes for the ads, it should put one id in both lists and check that isReady reports the interstitial's state and that show reaches the interstitial only. It should check that a reward-only id is found, that null and unknown ids fail through the callback, and that a close event of either kind delivers onAdClose once and then loads the ad again. Faking the SDK classes probably needs a mocking library, since the ads are constructed inside initAd.

@@ -1,5 +1,5 @@
 /*
- * Keeps one ad object per placement id in two maps, plus the callback of each ad being shown.
+ * Keeps one placement, wrapping its ad, per id in two maps, plus the callback of each ad being shown.
  * initAd must run after AdIdCache is filled and before preloadAd; show registers the caller's
  * callback, and the inner listeners relay the ad SDK's events to it, dropping it when the ad
  * closes or fails.
@@ -26,8 +26,8 @@
      * Keyed by placement id; an id in both lists gets an ad in each map, and lookups check
      * interstitials first.
      */
-    private val interstitials = HashMap<String, ATInterstitial>()
-    private val rewards = HashMap<String, ATRewardVideoAd>()
+    private val interstitials = HashMap<String, Placement>()
+    private val rewards = HashMap<String, Placement>()
 
     /** The callback of each placement's ad being shown. */
     private val showing = HashMap<String, AdCallbackAdapter>()
@@ -38,17 +38,17 @@
      */
     override fun initAd(activity: Activity) {
         AdIdCache.interstitialAdIds?.forEach { id ->
-            interstitials.getOrPut(id) { ATInterstitial(activity, id).apply { setAdListener(InterstitialListener(id, this)) } }
+            interstitials.getOrPut(id) { InterstitialPlacement(id, ATInterstitial(activity, id)) }
         }
         AdIdCache.rewardAdIds?.forEach { id ->
-            rewards.getOrPut(id) { ATRewardVideoAd(activity, id).apply { setAdListener(RewardListener(id, this)) } }
+            rewards.getOrPut(id) { RewardPlacement(id, ATRewardVideoAd(activity, id)) }
         }
     }
 
     override fun preloadAd(activity: Activity) {
         // Only ads not yet ready load, so a second call leaves filled ads alone.
-        interstitials.values.filterNot { it.isAdReady }.forEach { it.load() }
-        rewards.values.filterNot { it.isAdReady }.forEach { it.load() }
+        interstitials.values.filterNot { it.isReady }.forEach { it.load() }
+        rewards.values.filterNot { it.isReady }.forEach { it.load() }
     }
 
     /**
@@ -64,20 +64,22 @@
      * An interstitial's answer wins when an id is in both maps; an unknown or null id gives false.
      */
     override fun isReady(placementId: String?): Boolean =
-        interstitials[placementId]?.isAdReady ?: rewards[placementId]?.isAdReady ?: false
+        placementOf(placementId)?.isReady ?: false
+
+    /** The interstitial if the id has one, else the reward; null for an unknown or null id. */
+    private fun placementOf(placementId: String?): Placement? = interstitials[placementId] ?: rewards[placementId]
 
     override fun show(placementId: String?, activity: Activity, callback: AdCallbackAdapter) {
-        val interstitial = interstitials[placementId]
-        val reward = rewards[placementId]
+        val placement = placementOf(placementId)
         // A null or unknown id fails at once through the callback, without entering showing.
-        if (placementId == null || interstitial == null && reward == null) {
+        if (placement == null) {
             callback.onAdShowFailed(AdInfo(placementId = placementId))
             return
         }
         // Stored before show so the listeners' events find it; a second show on the same id
         // replaces the earlier callback.
-        showing[placementId] = callback
-        if (interstitial != null) interstitial.show(activity) else reward?.show(activity)
+        showing[placement.id] = callback
+        placement.show(activity)
     }
 
     /**
@@ -102,7 +104,38 @@
         showing.remove(id)?.onAdShowFailed(AdInfo(placementId = id))
     }
 
-    private inner class InterstitialListener(val id: String, val ad: ATInterstitial) : ATInterstitialListener {
+    private fun closed(placement: Placement, info: ATAdInfo) {
+        // Removes the callback first, then reloads for the next show.
+        showing.remove(placement.id)?.onAdClose(info.toAdInfo())
+        placement.load()
+    }
+
+    /**
+     * What both kinds of ad have in common: one ad of the SDK under its placement id.
+     */
+    private interface Placement {
+        val id: String
+        val isReady: Boolean
+        fun load()
+        fun show(activity: Activity)
+    }
+
+    private inner class InterstitialPlacement(override val id: String, val ad: ATInterstitial) :
+        Placement, ATInterstitialListener {
+        init {
+            ad.setAdListener(this)
+        }
+
+        override val isReady: Boolean get() = ad.isAdReady
+
+        override fun load() {
+            ad.load()
+        }
+
+        override fun show(activity: Activity) {
+            ad.show(activity)
+        }
+
         override fun onInterstitialAdLoaded() {}
 
         /**
@@ -114,16 +147,27 @@
 
         override fun onInterstitialAdShow(info: ATAdInfo) = shown(id, info)
 
-        override fun onInterstitialAdClose(info: ATAdInfo) {
-            // Removes the callback first, then reloads for the next show.
-            showing.remove(id)?.onAdClose(info.toAdInfo())
-            ad.load()
-        }
+        override fun onInterstitialAdClose(info: ATAdInfo) = closed(this, info)
 
         override fun onInterstitialAdVideoError(error: AdError) = failed(id, error)
     }
 
-    private inner class RewardListener(val id: String, val ad: ATRewardVideoAd) : ATRewardVideoListener {
+    private inner class RewardPlacement(override val id: String, val ad: ATRewardVideoAd) :
+        Placement, ATRewardVideoListener {
+        init {
+            ad.setAdListener(this)
+        }
+
+        override val isReady: Boolean get() = ad.isAdReady
+
+        override fun load() {
+            ad.load()
+        }
+
+        override fun show(activity: Activity) {
+            ad.show(activity)
+        }
+
         override fun onRewardedVideoAdLoaded() {}
 
         override fun onRewardedVideoAdFailed(error: AdError) {
@@ -137,10 +181,7 @@
             showing[id]?.onAdComplete(info.toAdInfo())
         }
 
-        override fun onRewardedVideoAdClosed(info: ATAdInfo) {
-            showing.remove(id)?.onAdClose(info.toAdInfo())
-            ad.load()
-        }
+        override fun onRewardedVideoAdClosed(info: ATAdInfo) = closed(this, info)
 
         /**
          * A play failure goes through failed, like an interstitial's video error.
